The fake agent in the status tree tests answers a reply of a type it does not know, such as a Long, with status 0 and no data. A wrongly typed map entry then goes unnoticed, and a test checks a default value rather than the intended reply. Such entries should fail loudly and name the request key.

`answer` builds each request's key and looks it up in `agent`. It then picks a setter by the value's type: String, Short, Integer or int[]. Last, it sets status 6 if the value is null and 0 otherwise. A value of any other type matches none of the branches, so nothing is stored, yet the request still gets status 0 because the value is not null. Suppose someone writes `agent.put("8975/0/0", 2L)` instead of `2`. Today that request is reported as a success with no data, and the page reads whatever an unset SIP holds. The mistake sits in the test data but looks like a fault in the page. With the change, the same entry throws an IllegalArgumentException whose message names the Long type and the key "8975/0/0".

I add a final `else if (value != null)` branch that throws. I do not map more types onto setters, because every setter here stands for a wire format the pages expect, and guessing one for a Long would hide the error again. A missing key still gives status 6, since the tests rely on failed requests such as 8968/0/1. The four supported types keep their setters unchanged.

The message should name the key, so I move the key expression into a small static `key(SIP)` helper. `answer` uses it for the lookup and again for the message, and a test can compute the key of a request the same way. I extend the comment on `answer` to say that other types fail.

The new test takes the first round of a fresh `SsmPageStatusTree`. That round is probably not empty, because the scan test builds a whole tree from it. The test stores a Long under the key of the first request and expects `answer` to throw with that key in the message. No existing test stores any other type, so the current cases behave as before.

@@ -42,19 +42,37 @@
 	/**
 	 * Fills each request in place, with status 6 when its key is missing and 0 otherwise. Only
 	 * 8980 adds DataValue to the key, so OE 1, OI 0 with DataValue 7 looks up "8980/1/0/7". An
-	 * int[] is sent as a DWord stream for 8980 and as a word stream for any other opcode.
+	 * int[] is sent as a DWord stream for 8980 and as a word stream for any other opcode. A value
+	 * of any other type is a mistake in the test and fails rather than answering 0 with no data.
 	 */
 	static void answer(Vector<SIP> requests) {
 		for (SIP sip : requests) {
-			String key = sip.OpCode() + "/" + sip.OpCodeExt() + "/" + sip.ObjectId() + (sip.OpCode() == 8980 ? "/" + sip.DataValue() : "");
-			Object value = agent.get(key);
+			Object value = agent.get(key(sip));
 			if (value instanceof String) sip.SetDataString((String) value);
 			else if (value instanceof Short) sip.SetDataWord((Short) value);
 			else if (value instanceof Integer) sip.SetDataByte((Integer) value);
 			else if (value instanceof int[]) {
 				if (sip.OpCode() == 8980) sip.SetDataDWordStream((int[]) value); else sip.SetDataWordStream((int[]) value);
 			}
+			else if (value != null) throw new IllegalArgumentException("unsupported reply " + value.getClass().getName() + " for " + key(sip));
 			sip.SetStatus(value == null ? 6 : 0);
+		}
+	}
+
+	/** The key under which agent holds the reply to a request. */
+	static String key(SIP sip) {
+		return sip.OpCode() + "/" + sip.OpCodeExt() + "/" + sip.ObjectId() + (sip.OpCode() == 8980 ? "/" + sip.DataValue() : "");
+	}
+
+	@Test
+	public void answerRejectsReplyOfUnsupportedType() {
+		Vector<SIP> requests = new SsmPageStatusTree().getInputRequestData();
+		agent.put(key(requests.get(0)), 2L);
+		try {
+			answer(requests);
+			fail("a Long reply was answered");
+		} catch (IllegalArgumentException expected) {
+			assertTrue(expected.getMessage().contains(key(requests.get(0))));
 		}
 	}
 
